The asterium ore does not keep its covered or uncovered state in any dependable way. Only the randomDisplayTick override (func_180655_c) syncs the state to the sun flag, and that override runs on the client, so the server's stored state never changes. Each call also rewrites the block even when nothing changed. The rendered state, the drops and the saved metadata each read a different source, so they can disagree, and a covered block does not come back covered after a reload.

The server should own the state and update it shortly after the flag changes, writing only when it differs. Everything, drops included, should read that stored state, and it should survive saving and loading.

Right now the only code that ever changes the stored NO_ORE value is func_180655_c, the random display tick. After the loaded-area check passes, it calls world.func_175656_a with setNoOre(Event.getNoSun()). It does this on every call, even when NO_ORE already matches the flag. A display tick is a client-side hook. On a dedicated server the world that gets written is the client's copy, and the server's copy keeps whatever state it had when it was placed or generated. In single player the write does happen locally, but as a full block update every few frames for every visible asterium block, whether anything changed or not.

The rest of the block hides this problem instead of fixing it. func_176221_a ignores the state it is given and builds a fresh state from Event.getNoSun(). Whatever is stored, every block renders as whatever the global flag says right now. getDrops also decides between CLUSTER_ASTERIUM and Blocks.field_150377_bs by reading the flag directly. func_176201_c encodes NO_ORE as 4 or 2, but nothing in the class decodes it, so it probably falls back to the default state on load, where NO_ORE is false. That means three readers use three sources: the live flag, the flag again, and a stored value that the server never updates and the load step probably discards.

Here is an example with the flag true and a server-side block whose stored NO_ORE is false. Today the server saves meta 2. func_176221_a reports true, so the block looks covered. getDrops adds a Blocks.field_150377_bs stack because the flag is true. On a dedicated server, the client's display tick rewrites its own local copy to true and the server never sees it. Reversed, with a block stored true and then the flag set to false, the stored state would still read covered while rendering and drops already follow the flag. The stored value is effectively dead weight.

I want one authority: the stored state, kept current by the server. Every reader then uses that state. The flag is consulted in exactly one place, a private helper that compares the flag with the stored value and writes only when they differ. The helper returns early on the client (field_72995_K) and when func_175697_a(pos, 1) fails. The area check is the same one the display tick used, so the guard moves with the write. The helper writes with func_180501_a and flag 2, which sends the change to clients but does not notify neighbours. A block switching between ore and its cover gives neighbours nothing to react to, so flag 3 would only add redundant neighbour updates.

The harder question is when the helper runs. I considered turning on random ticks alone, since that is the hook the engine offers for slow environmental changes. The trouble is latency. At default settings a given block gets a random tick only every minute or so on average, so a change of the flag would spread across the ore unevenly and slowly. I also considered keeping the display tick and sending a packet to the server, but that would make the client drive world state, and the display tick only fires near players who are looking. The approach I am taking is a self-rescheduling scheduled tick. func_176213_c (placement) syncs immediately and schedules the first tick. func_180650_b (the scheduled tick) syncs and schedules the next one after a fixed delay, which I am setting at 20 ticks. That caps the delay at about a second without making every block do work every tick.

Scheduled ticks only start for blocks placed through the normal path. Blocks written during chunk generation probably never get func_176213_c. To cover them I also enable random ticks in the constructor with func_149675_a(true) and forward func_180645_a to func_180650_b. The first random tick such a block receives starts its chain. Scheduling a tick that is already pending is ignored by the server's tick list, so a random tick landing on a block that already has a chain does not double it up. The cost is that a freshly generated block can show the wrong state until its first random tick. After that it follows the flag with the one-second cap.

func_180650_b reschedules even when the helper skipped the write because of the area check. If it did not, a block whose neighbourhood was briefly unloaded at tick time would drop out of the schedule and depend on random ticks again. The scheduled tick checks field_72995_K itself as well, so a client that somehow ends up in it neither writes nor schedules.

With the server keeping the stored state current, func_176221_a can simply return the state it receives. That is what makes the stored value visible. A client renders what the server last sent rather than its own copy of a static flag, and on a dedicated server that copy may not even match the server's. The display-tick override goes away entirely. Without it, the inherited display tick still runs, so any particles or effects from the superclass stay.

getDrops keeps its structure and its existing guard: the cast to World stays, the extra stack is still added only when field_72995_K is false, exactly one stack is added, and the superclass still appends its drops afterwards. The only change is that the choice between CLUSTER_ASTERIUM and Blocks.field_150377_bs comes from state.func_177229_b(NO_ORE), not from Event.getNoSun(). Breaking a block that still looks like ore now yields the cluster. The state that reaches getDrops during harvesting comes from the world, which is now the maintained stored state. A caller that passes an explicit state gets drops matching that state instead of the global flag, and that is a deliberate visible difference.

For persistence I am adding func_176203_a as the inverse of func_176201_c. The 4 bit means NO_ORE true and anything else means false. That maps 2 to false, 4 to true, and any stray 0 to the uncovered default. The encoding in func_176201_c stays exactly as it is, so existing saves read back consistently: a block saved as 4 loads covered, one saved as 2 loads as ore. I only extend the comment there to mention the decoder. If the superclass already defines func_176203_a, this override replaces it for this block only, and that is what NO_ORE needs.

Taking the first example again under the new design: the flag is true and the server block is stored false. Within 20 ticks func_180650_b runs, the helper sees false versus true and writes setNoOre(true) with flag 2, clients receive it, and meta 4 is saved. func_176221_a reports true because that is now the stored value. getDrops reads true and adds Blocks.field_150377_bs. After a reload, func_176203_a(4) returns the covered state. If the flag stays true, later ticks find the values equal and write nothing. The same block under the current code stays false on the server indefinitely and loads back as false.

The header comment and the comment inside getDrops both describe the old flag-driven behaviour, so they need rewriting to match. The constructor comment about the default state is still true. The setNoOre, pick-block and state-container code needs no change, because each of them already works with NO_ORE, and that value is now meaningful. The call site that constructs ORE_ASTERIUM with its name, hardness, resistance, harvest level and sound is unaffected, because the constructor signature does not change.

A test should pin down several things. A placed block flips within one delay period after the flag changes, and it produces no block update while the flag is steady. A block whose neighbourhood is not loaded keeps its schedule. Drops follow the stored NO_ORE rather than the flag, for example a block stored false with the flag true still drops the cluster until it syncs. Metadata round-trips, meaning func_176203_a(func_176201_c(s)) equals s for both values. A generated block with no pending tick joins the schedule after a random tick.

@@ -1,10 +1,11 @@
 /*
  * An ore block with a single boolean state, NO_ORE, that follows the global flag Event.getNoSun().
- * When the flag is false it counts as ore and drops CLUSTER_ASTERIUM; when it is true it stands as
- * Blocks.field_150377_bs and drops that block. Each func_180655_c call that passes the loaded-area
- * check rewrites the stored state from the flag. func_176221_a derives the state from the flag
- * alone, so both the stored and the reported state follow Event rather than anything fixed at
- * placement. The pick-block stack and the metadata both branch on NO_ORE.
+ * When NO_ORE is false it counts as ore and drops CLUSTER_ASTERIUM; when it is true it stands as
+ * Blocks.field_150377_bs and drops that block. The server owns the stored state: placement, a
+ * recurring scheduled tick and random ticks compare NO_ORE with the flag and write the state only
+ * when the two differ, and the change reaches clients through the normal block update. The
+ * reported state, the drops, the pick-block stack and the metadata all read the stored NO_ORE, and
+ * the metadata decodes back to the same value when the chunk is loaded again.
  */
 package elmerel.init.blocks.ore;
 
@@ -34,6 +35,9 @@
 
 public class OreAsterium extends BasicBlocks{
 	
+	// Ticks between two server-side comparisons of NO_ORE with Event.getNoSun().
+	private static final int SYNC_DELAY = 20;
+	
 	 
 	public OreAsterium(String name, float hardness, float resistance, int harvestLevel, SoundType sound)
 	{
@@ -42,6 +46,8 @@
 		 super(name, Material.field_151576_e,  hardness,  resistance, "pickaxe",  harvestLevel,  sound);
 		// Starts with NO_ORE false, so the default state is the uncovered ore.
 		this.func_180632_j(this.func_176194_O().func_177621_b().func_177226_a(NO_ORE, false));
+		// Random ticks start the resync schedule for blocks that never went through func_176213_c.
+		this.func_149675_a(true);
 	}
 
 	
@@ -71,27 +77,63 @@
     	return Blocks.field_150377_bs;
     }
     
+    private void syncWithEvent(World world, BlockPos pos, IBlockState state)
+    {
+    	// Only the server writes; clients receive the new state through the block update.
+    	if (world.field_72995_K || !world.func_175697_a(pos, 1))
+    	{
+    		return;
+    	}
+    	
+    	boolean noSun = Event.getNoSun();
+    	// Writes only when the stored value is stale, so a steady flag costs no block update.
+    	if (state.func_177229_b(NO_ORE).booleanValue() != noSun)
+    	{
+    		// Flag 2 sends the change to clients without notifying neighbours, which have no reason
+    		// to react to this block switching between ore and cover.
+    		world.func_180501_a(pos, this.setNoOre(noSun), 2);
+    	}
+    }
+    
     public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state)
     {
         // NO_ORE true yields a stack of the covered block; false yields the ore itself.
         return new ItemStack(state.func_177229_b(NO_ORE) ? this.getCoveredBlock() : this.getUncoveredBlock(), 1);
     }
     
-  //RANDOM DISPLAY TICK
-    @Override
-    public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand)
-    {
-    	super.func_180655_c(state, world, pos, rand);
-    	
-    	 // Leaves the world untouched when func_175697_a(pos, 1) is false; otherwise it writes the
-    	 // state on each call, even when NO_ORE already matches the flag.
-    	 if (!world.func_175697_a(pos, 1)){
-             return;
-         }else{
-        	 
-         world.func_175656_a(pos, this.setNoOre(Event.getNoSun()));
-         
-         }
+    //PLACED
+    @Override
+    public void func_176213_c(World world, BlockPos pos, IBlockState state)
+    {
+    	super.func_176213_c(world, pos, state);
+    	
+    	if (!world.field_72995_K)
+    	{
+    		this.syncWithEvent(world, pos, state);
+    		world.func_175684_a(pos, this, SYNC_DELAY);
+    	}
+    }
+    
+    //SCHEDULED TICK
+    @Override
+    public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
+    {
+    	if (world.field_72995_K)
+    	{
+    		return;
+    	}
+    	
+    	this.syncWithEvent(world, pos, state);
+    	// Reschedules even when the area check skipped the write, so the chain never stops.
+    	world.func_175684_a(pos, this, SYNC_DELAY);
+    }
+    
+    //RANDOM TICK
+    @Override
+    public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random)
+    {
+    	// Syncs and (re)starts the schedule; a tick that is already pending is not queued twice.
+    	this.func_180650_b(world, pos, state, random);
     }
     
     //DROP ITEM
@@ -114,12 +156,13 @@
     	// Assumes the access object is a World; any other IBlockAccess makes this cast throw
     	// ClassCastException.
     	World world = (World)blockAccess;
-    	// Adds exactly one stack, and only when field_72995_K is false, before the superclass
-    	// appends its own drops to the same list.
+    	// Adds exactly one stack, chosen from the stored NO_ORE rather than the global flag, and
+    	// only when field_72995_K is false, before the superclass appends its own drops to the
+    	// same list.
     	if (!world.field_72995_K)
     	{
     		
-    		if(!Event.getNoSun()){
+    		if(!state.func_177229_b(NO_ORE)){
     		drop.add(new ItemStack(ItemsInit.CLUSTER_ASTERIUM, 1));
     		}else{
     			drop.add(new ItemStack(Blocks.field_150377_bs));
@@ -133,17 +176,16 @@
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos)
     {
-    	boolean noSun = Event.getNoSun();
-        // Ignores the passed state and position, so every Asterium block reports the same NO_ORE
-        // value, read from Event.getNoSun() at call time.
-        return this.func_176223_P().func_177226_a(NO_ORE, noSun);
+        // Reports the stored state, which the server keeps in step with Event.getNoSun(), so
+        // clients render what the server last sent and every caller sees the same NO_ORE.
+        return state;
     }
     
     @Override
     public int func_176201_c(IBlockState state)
     {
         // Encodes NO_ORE as one bit: true gives 4 (1 << 2) and false gives 2 (1 << 1), so the
-        // result is never 0.
+        // result is never 0. func_176203_a reads the 4 bit back.
         int i = 0;
         if (state.func_177229_b(NO_ORE))
         {
@@ -157,6 +199,14 @@
     }
     
     @Override
+    public IBlockState func_176203_a(int meta)
+    {
+        // Inverse of func_176201_c: the 4 bit means NO_ORE true; 2, and any value without that
+        // bit, means the uncovered ore.
+        return this.setNoOre((meta & 4) != 0);
+    }
+    
+    @Override
     protected BlockStateContainer func_180661_e()
     {
         return new BlockStateContainer(this, new IProperty[]{NO_ORE});
